When a project is read, a button's link to its business-object field is found through the stored object and field ids. If an id is stored but matches nothing in the project, the button silently ends up with no field, even though the same element also carries the object and field names and those would match. Buttons should keep their field in that case: an id that matches nothing should give way to the stored name, for the object and for the field alike. Ids that do match must still win, type compatibility must still be checked, and buttons without both names stay unbound.

The reading side takes four child texts from the button element: `object`, `objectID`, `field` and `fieldID`. The names decide whether a binding is attempted at all, since the condition asks for a non-null field name and a non-empty object name. Once inside, though, the names are barely used. They matter only when the corresponding id is missing from the element, not when the id is present and useless.

The cause is the shape of the two lookups. For the object, the test is `objectID != null`, with the name lookup in the `else if` branch. For the field, the test is `fieldID != null` on a found object, again with the name in the `else if`. Both ask whether an id was stored, when the question that matters is whether the id led anywhere. A stored id that matches nothing shuts the name out completely.

Take an element with `object` "Customer", `objectID` "o-1", `field` "email" and `fieldID` "f-1", read into a project where Customer exists under "o-9" and its email field under "f-9". Today `getBusinessObjectFromId("o-1")` finds nothing, the name is never tried, `businessObject` stays null, and so does `attribute`. Since `compatible` starts as true, `button.setField(null)` is called. The button loads without a field and nothing signals it.

With the new lookup, the same element first tries "o-1", gets nothing, and then asks `getByName("Customer")`, which gives the object stored under "o-9". On that object `getFieldByUuid("f-1")` finds nothing, so `getFieldByName("email")` is asked and gives the field. Its type is then checked against the button's attribute type, and if the two agree the button gets its field.

That example also shows why the object and the field need the same treatment. If I mended only the object lookup, the button would reach the right Customer and then still fail on "f-1", because an object that carries a new id most likely has fields with new ids too. The field half matters alone as well: with `objectID` "o-9" and `fieldID` "f-1", the object is found at once today and the field is still lost.

Ids must keep their priority. An id goes on matching after somebody renames an object or field, whereas a name stored in an older element may by then belong to something else. So I do not want to try names first, nor to compare the name with what the id found. The name is a second chance only, consulted when the id gives null or is absent.

There is a risk in trusting names: an unrelated object that happens to share the name could be picked up. I accept it, because the present code already trusts the name fully when no id is stored, and the type check still stands between a found field and the button. The alternative is to lose the link every time, which is the worse outcome for somebody opening the project.

The `ProjectDefaults` case needs care. Today the object that `findByUuid(objectID)` returns replaces whatever the earlier lookup gave, and the earlier result stays when it returns null. I count that as part of the search by id: the model is asked first, the defaults may override it, and the name comes only after both. If I put the name before the defaults, the lookup by name would run needlessly for ids that only the defaults know.

When `objectID` is absent, the outcome in that state also stays as it is. The present code looks the object up by name and then lets a non-null `findByUuid(null)` result replace it. In the new order the defaults are asked first and the name fills in when they return null, so the same object wins in both arrangements. I keep making that call with a null id rather than adding a condition around it, since that is a separate question.

I could simply add two more null checks in the middle of `fromElement`. That would work, but the block already mixes three object lookups, two field lookups and a compatibility flag, and the order between them is exactly what went wrong. I prefer to gather the four strings in a small private nested class, `FieldReference`, which knows how to resolve itself. Each search then reads as id first, name second. A private `bindField` is left with only the type check and the call to `setField`.

The condition for attempting a binding stays as strict as it is: the field name must be present and the object name non-empty. It is tempting to accept elements that carry ids alone, but an empty object name may well be how an unbound button is stored, and then a leftover id would suddenly produce a link. An empty `objectID` next to a real name is a different matter; it presumably matches no object, and the name now rescues it.

Two outcomes at the end of the binding are worth keeping exactly. When neither id nor name finds a field, `setField` is still called with null. When a field is found but its type does not suit the button, `setField` is not called at all. An incompatible field found by id does not send the search on to the name either: the id did match, so the reference is not stale, and looking further would be guessing.

Callers need nothing new. `SiteItemTranslator` calls `fromElement` with the same three arguments and gets a `ButtonModel` back as before; the only difference it can notice is a field where there used to be none. The writing side and the stored element are untouched too, so existing projects are read as they stand. When such a button is saved again, it probably gets the current ids through `writeObjectFieldAttributes`, though that still has to be checked. The comments on the binding need to describe the new order.

A test should pin the order down with a project holding Customer and its email field. Matching ids should win even when the names point at another object. A stale object id and a stale field id should each fall back on their own, and then both together. In a `ProjectDefaults` state, an object known there by id should win over one of the same name. Finally, a field reached by name with an unsuitable type should leave the button unbound, and so should an element with an empty object name.

@@ -3,7 +3,8 @@
  * attributes, id, escaped text, style, rich-text ranges and, when line properties exist, position
  * info. fromElement reverses this: it registers the button in the project state, reads its style,
  * and chooses between a plain-text path and a rich-text path by project version. It then binds the
- * button to a business-object field when the element names one. getElementObject and loadObject
+ * button to a business-object field when the element names one, looking object and field up by
+ * stored id first and by name when the id is absent or matches nothing. getElementObject and loadObject
  * write and read the classic Button through TranslatorsUtilities, covering only id, text and
  * look&feel. getInstance lazily creates the static instance and reuses it afterwards.
  */
@@ -52,6 +53,8 @@
     public Element toElement(ButtonModel button, List<Exception> exceptions, ProjectState state)
             throws SiteXmlSchemaException {
         Element buttonElement = new Element("button");
+        // fromElement reads this binding back through FieldReference, which prefers the stored ids
+        // and falls back to the stored names.
         writeObjectFieldAttributes(button, buttonElement, exceptions, state);
         DocumentWriter.writeId(button, buttonElement, exceptions, state);
         // The text is escaped here, and both read paths in fromElement pass it through unescapeXml
@@ -77,12 +80,9 @@
     public ButtonModel fromElement(Element buttonElement, Object container, ProjectState state) {
         // The container must be a ComponentContainer, or this cast throws ClassCastException.
         final ButtonModel button = new ButtonModel((ComponentContainer) container);
-        // getChildText returns null for an absent child, and these four values decide whether the
-        // field binding further down is attempted at all.
-        final String objectName = buttonElement.getChildText("object");
-        final String objectID = buttonElement.getChildText("objectID");
-        final String fieldName = buttonElement.getChildText("field");
-        final String fieldID = buttonElement.getChildText("fieldID");
+        // Only the stored names and ids are read here; they are resolved further down, once style
+        // and text are in place.
+        final FieldReference fieldReference = new FieldReference(buttonElement);
         button.setUuid(buttonElement.getAttributeValue("id"));
         // The button is put into the state under its id before its style, text or ranges are read.
         state.putElement(button.getUuid(), button);
@@ -138,48 +138,9 @@
             }
         }
 
-        // Binding is tried only when a field name and a non-empty object name are both present;
-        // with either missing, the field is never set.
-        if (fieldName != null && objectName != null
-                && objectName.length() > 0) {
-            BusinessObject businessObject = null;
-            // An objectID takes priority, and the name is used only when no id was stored.
-            if (objectID != null) {
-                businessObject = state.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectID);
-            } else if (objectName != null) {
-                businessObject = state.getModel().getBusinessObjectManager().getByName(objectName);
-            }
-
-            // In a ProjectDefaults state, an object found by objectID replaces the lookup above;
-            // when none is found, the earlier result stays.
-            if (state instanceof ProjectDefaults) {
-                BusinessObject newObject = ((ProjectDefaults) state).findByUuid(objectID);
-                if (newObject != null) {
-                    businessObject = newObject;
-                }
-            }
-
-            ObjectAttribute attribute = null;
-            // fieldID wins over fieldName, in the same way objectID wins over the object name.
-            if (businessObject != null && fieldID != null) {
-                attribute = businessObject.getFieldByUuid(fieldID);
-            } else if (businessObject != null && fieldName != null) {
-                attribute = businessObject.getFieldByName(fieldName);
-            }
-
-            // compatible starts true, so when no attribute was found, setField is still called and
-            // receives null.
-            boolean compatible = true;
-            if (attribute != null) {
-                compatible = DataMasterUtils.areTypesCompatible(
-                        attribute.getType(), button.getAttributeType());
-            }
-
-            // When the attribute's type does not match the button's attribute type, the button is
-            // left with no field.
-            if (compatible) {
-                button.setField(attribute);
-            }
+        // Without both names the field is never set, whatever ids the element holds.
+        if (fieldReference.isNamed()) {
+            bindField(button, fieldReference, state);
         }
         button.setProperties(LineInfoTranslator.getInstance().fromElementList(buttonElement, button, state));
         return button;
@@ -189,6 +150,19 @@
     public List<ButtonModel> fromElementList(Element models, Object container, ProjectState state) {
         // Returns null for any input.
         return null;
+    }
+
+    /**
+     * Gives the button the field its element refers to, provided the types agree.
+     */
+    private void bindField(ButtonModel button, FieldReference fieldReference, ProjectState state) {
+        final ObjectAttribute attribute = fieldReference.resolve(state);
+        // When nothing was found, setField is still called and receives null. When the attribute's
+        // type does not match the button's attribute type, the button is left with no field.
+        if (attribute == null || DataMasterUtils.areTypesCompatible(
+                attribute.getType(), button.getAttributeType())) {
+            button.setField(attribute);
+        }
     }
 
     /* The older project format (TranslatorsUtilities), moved here from the 008 copy left out:
@@ -218,4 +192,65 @@
         button.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(elem.getChild("style"), button, utils));
         return button;
     }
+
+    /**
+     * The business object and field a button element refers to, each stored as a name and an id.
+     * An id wins because it still matches after a rename; the name is the second chance when the id
+     * is absent or matches nothing in the project being read.
+     */
+    private static final class FieldReference {
+
+        private final String objectName;
+        private final String objectID;
+        private final String fieldName;
+        private final String fieldID;
+
+        FieldReference(Element buttonElement) {
+            // getChildText returns null for an absent child.
+            objectName = buttonElement.getChildText("object");
+            objectID = buttonElement.getChildText("objectID");
+            fieldName = buttonElement.getChildText("field");
+            fieldID = buttonElement.getChildText("fieldID");
+        }
+
+        boolean isNamed() {
+            return fieldName != null && objectName != null && objectName.length() > 0;
+        }
+
+        /** Returns the attribute referred to, or null when the object or the field is not found. */
+        ObjectAttribute resolve(ProjectState state) {
+            BusinessObject businessObject = findObjectById(state);
+            if (businessObject == null) {
+                businessObject = state.getModel().getBusinessObjectManager().getByName(objectName);
+            }
+            return businessObject == null ? null : findAttribute(businessObject);
+        }
+
+        private BusinessObject findObjectById(ProjectState state) {
+            BusinessObject businessObject = null;
+            if (objectID != null) {
+                businessObject = state.getModel().getBusiness_objects_manager().getBusinessObjectFromId(objectID);
+            }
+            // In a ProjectDefaults state, an object found there replaces the one from the model.
+            if (state instanceof ProjectDefaults) {
+                BusinessObject newObject = ((ProjectDefaults) state).findByUuid(objectID);
+                if (newObject != null) {
+                    businessObject = newObject;
+                }
+            }
+            return businessObject;
+        }
+
+        private ObjectAttribute findAttribute(BusinessObject businessObject) {
+            ObjectAttribute attribute = null;
+            if (fieldID != null) {
+                attribute = businessObject.getFieldByUuid(fieldID);
+            }
+            // An object reached by name usually holds fields with other ids, so the name counts here too.
+            if (attribute == null) {
+                attribute = businessObject.getFieldByName(fieldName);
+            }
+            return attribute;
+        }
+    }
 }
